The cancel dialog lets the client confirm with the "other" reason selected and nothing typed, or only spaces typed, and that empty reason is still sent as a return request. Confirming should send nothing in that case. The screen also needs a way to ask whether the current choice can be sent, so it can disable the confirm button until it can.

The dialog keeps `reasonId` and starts it on `CancelReason.CONFUSED_OTHER`. `reasonText()` returns `customReason` for that id and `comment` for any listed reason. Today `confirm` does not look at what `reasonText()` returns. It disposes any running request and calls `api.createReturn(orderId, reasonId, reasonText())`. So if the client opens the dialog and confirms straight away, the request goes out with the "other" id and a null reason. Typing a few spaces sends those spaces. For "other" the typed text is the whole explanation, so such a request carries no reason at all.

I want one check that the screen can also call: `canConfirm()`. A listed reason always passes, because its comment is optional. "Other" passes only when `customReason` is non-null and not empty after trimming. `confirm` returns at once when this check fails. It returns before the dispose, so an earlier request that is still running is neither cancelled nor replaced by nothing. Nothing is logged in this case, because no request happened.

I could change `reasonText()` to trim or to return something else for blank text. That would change what `OrderReturnViewModel` gets, since its `confirm` calls `reasonText()` directly. I prefer a separate check that leaves `reasonText()` alone. That subclass overrides `confirm`, so it probably does not get the new early return unless it calls `canConfirm()` itself. That still needs checking. The check reads `customReason` every time it runs, so it stays correct however the field is set. Today the text watcher and the focus listener assign `customReason` directly, and `selectReason` sets it too. The header comment says `confirm` always sends `createReturn`, which will no longer be true, so it has to describe the new condition.

Some examples. With `reasonId` on "other" and `customReason` null, the present code sends createReturn(orderId, otherId, null); the new code sends nothing and `request` keeps its old value. With `customReason` "   ", it sends "   " today and nothing afterwards. With `customReason` "wrong size", it is sent in both versions. With a listed reason and a null `comment`, `canConfirm()` is true and the request goes out as it does today.

A test should check that `canConfirm()` is false for "other" with null, "" and whitespace-only text. It should be true for "other" with real text, and true for any listed reason whatever the comment is. A confirm that `canConfirm()` rejects should never call `createReturn` and should leave an existing `request` undisposed.

@@ -1,6 +1,8 @@
 /*
  * Holds the cancel dialog's choice and sends it. setCancelReason or selectReason record the reason
- * id and its text. confirm sends createReturn with reasonText() on an io thread, and the answer
+ * id and its text. canConfirm tells whether the choice can be sent: a listed reason always can, while
+ * "other" needs typed text that is not blank. Without that, confirm sends nothing and leaves any
+ * running request alone; otherwise it sends createReturn with reasonText() on an io thread, and the answer
  * comes back on the main thread to onReturnResponse or onReturnFailed. Each outcome is logged with
  * the order id, and only a non-error answer calls goBack. The one running request is kept so that
  * a new confirm and onCleared can cancel it.
@@ -70,7 +72,22 @@
         return reasonId == CancelReason.CONFUSED_OTHER.getId() ? customReason : comment;
     }
 
+    /**
+     * Whether confirm would send anything: a listed reason always can, while "other" needs some
+     * typed text that is not only spaces.
+     */
+    public boolean canConfirm() {
+        if (reasonId != CancelReason.CONFUSED_OTHER.getId()) {
+            return true;
+        }
+        return customReason != null && !customReason.trim().isEmpty();
+    }
+
     public void confirm() {
+        // An "other" reason without typed text is not sent, and a running request is kept.
+        if (!canConfirm()) {
+            return;
+        }
         // A second confirm cancels the first request, so only the newest answer is logged and can
         // close the dialog.
         if (request != null) {
